The result screen for a finished GIF shows only the file path. People want to know how big the GIF came out, what pixel size it has and when it was written, without opening a file manager. The screen also never notices when the file disappears: after the file is moved or deleted elsewhere it still shows the same text, and "分享文件" hands a path that no longer exists to the share sheet. The screen should show these details under the path, keep them current when the user comes back to it, and say plainly when the file is gone instead of sharing nothing.

Right now onCreate reads mImgPath from the "imgPath" extra and sets mIdResult to "路径：\n" followed by the path. That is the only text the screen ever shows, and it is set once. Glide loads the image with both caches skipped and centerCrop, so the preview can be trimmed. The user cannot tell the file's real proportions or weight from it, and the path alone says nothing about either.

The menu has two entries. Index 0 calls ShareUtils.getInstance().shareFile with mImgPath, and index 1 asks for confirmation before deleting. The delete branch already checks file.exists(). The share branch checks nothing. If the GIF was removed while this screen sat in the background, the share call still goes out with a dead path. The text under the image keeps claiming the file is there.

Two things need to happen. The text under the image should describe the file as it is on disk. The screen should rebuild that description when it can have gone stale, and react to a missing file instead of pretending. Both depend on one question, whether a file exists at mImgPath, so I want that answered in one place.

I will add a small private helper that returns true only when mImgPath is non-null and names a regular file. The null check is required here, not decoration. The path comes from an Intent extra, and new File(null) throws, while the current code only prints "null" and lets Glide load nothing. jump passes a null path through unchanged, so the screen must still open in that case. On top of the helper, a second private method builds the whole info string.

The info string keeps "路径：\n" plus the path as its first lines, so nothing the user reads today moves. When the file is missing it adds a blank line and "文件不存在". When the file exists it adds the size, the pixel size and the last-modified time. The size comes from File.length, shown in bytes under 1024, in KB with one decimal under 1024 × 1024, and in MB with two decimals above that. The pixel size comes from BitmapFactory with inJustDecodeBounds set, which reads only the header. That keeps the cost tiny even for a large GIF, and for a GIF it reports the first frame's width and height. If decoding fails, outWidth and outHeight stay non-positive, so I skip that line rather than print "-1 x -1". The time uses SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the default locale, formatted from lastModified.

For an example, take a 320 by 240 GIF of 20480 bytes. Today the text is just "路径：\n" and the path. With the new method it reads the path, a blank line, "大小：20.0 KB", "尺寸：320 x 240", then "时间：" and the write time. A 1536000-byte file shows "1.46 MB", since 1536000 / 1048576 is about 1.465. If the same path is opened after the file is gone, the text becomes the path, a blank line and "文件不存在", and no size or time lines.

For refreshing, I considered calling the builder from onResume. But onResume also runs right after onCreate, which would decode the header twice on every open. onRestart fires only when the activity comes back from being stopped. That is exactly what happens after the share sheet or another app was in front, and that is when the file could have changed. So onCreate sets the text once, and onRestart rebuilds it. I will not reload the Glide image there. The caches are already skipped, and a missing file simply leaves the old frame, which the text now explains.

The share branch gets the same check. If the file exists, it calls shareFile exactly as before. If not, it rebuilds the text so the not-found line appears and shows a short Toast saying the file cannot be shared. Toast is the plain platform way to report this, and it needs no new dialog from the view SDK. The delete branch stays as it is: it already guards with exists(), and it finishes either way, which the existing comment there describes correctly.

The file-level comment says the path is printed under a label, and that becomes incomplete. I will update it to mention the details, the refresh when the screen returns, and the not-found line. The field comment on mImgPath and the Glide comment stay true. The new code needs imports for BitmapFactory, Toast, SimpleDateFormat, Date and Locale. All of them are the platform or the Java standard library.

Nothing about how callers start the screen changes. jump keeps its signature and the "imgPath" key, so the call that passes mFile.getAbsolutePath() and the test that passes gif.getPath() still land here the same way. What does change is the content of mIdResult. A test that compares that text to exactly "路径：\n" plus the path would now see extra lines after it. That difference is the point of the task, and such an assertion should check that the text starts with the path line instead.

The tests should pin several things down. For an existing file, the text begins with "路径：\n" and the path and contains a size line in the expected unit. For a path whose file does not exist, the text ends with "文件不存在", and picking menu item 0 does not reach ShareUtils but shows the Toast. After the file is deleted behind the activity's back, restarting the activity switches the text to the not-found form. A null path must still create the screen without throwing and show the not-found line. The delete path through the existing menu helper should keep finishing the activity as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows one finished GIF whose file path arrives as the "imgPath" Intent extra: the path is
- * printed under a label and the image is loaded with Glide. The title bar's back button closes the
+ * printed under a label together with the file's size, pixel size and last write time, and the
+ * image is loaded with Glide. The details are rebuilt when the screen comes back to the front and
+ * turn into a not-found line once the file is gone; sharing a missing file is refused with a short
+ * message. The title bar's back button closes the
  * screen, and its menu button opens a popup offering to share the file or delete it. Deleting
  * first asks for confirmation, then removes the file if it exists and closes the screen. The path
  * is read in onCreate before any view is bound, and every later action uses that same mImgPath.
@@ -9,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +32,9 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MakeGifResultActivity extends BaseActivity {
 
@@ -55,13 +63,23 @@
         // use the view fields it assigns.
         initView();
         init();
-        mIdResult.setText("路径：\n" + mImgPath);
+        mIdResult.setText(buildInfoText());
         // Both Glide caches are skipped, so the image is decoded from the file at mImgPath on
         // every load rather than from an earlier cached copy; centerCrop fills the ImageView and
         // trims whatever overflows.
         RequestOptions options = new RequestOptions().skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop();
         Glide.with(this).load(mImgPath).apply(options).into(mIdImg);
+    }
+
+    /**
+     * Coming back from the share target or another app, the file may have been moved or removed,
+     * so the details under the image are rebuilt from the file as it is now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mIdResult.setText(buildInfoText());
     }
 
     private void init() {
@@ -80,7 +98,14 @@
                     @Override
                     public void onSelect(int position, String name) {
                         if (position == 0) {
-                            ShareUtils.getInstance().shareFile(MakeGifResultActivity.this, mImgPath);
+                            // A path whose file is gone is not handed to the share sheet; the
+                            // details are refreshed so they show the not-found line instead.
+                            if (fileExists()) {
+                                ShareUtils.getInstance().shareFile(MakeGifResultActivity.this, mImgPath);
+                            } else {
+                                mIdResult.setText(buildInfoText());
+                                Toast.makeText(MakeGifResultActivity.this, "文件不存在，无法分享", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (position == 1) {
                             YYSDK.getInstance().showSure(MakeGifResultActivity.this, "温馨提示", "删除后，将无法恢复，您确定要删除吗？",
                                     "取消", "确定", true, true, new OnConfirmListener() {
@@ -124,4 +149,50 @@
         mIdImg = findViewById(R.id.id_img);
         mIdResult = findViewById(R.id.id_result);
     }
+
+    /**
+     * True only when mImgPath is set and names a regular file on disk.
+     */
+    private boolean fileExists() {
+        return mImgPath != null && new File(mImgPath).isFile();
+    }
+
+    /**
+     * Builds the text under the image: the path first, as before, then the file size, the pixel
+     * size of the GIF's first frame and the time it was last written. When no file exists at
+     * mImgPath only the path and a not-found line are shown.
+     */
+    private String buildInfoText() {
+        StringBuilder builder = new StringBuilder("路径：\n" + mImgPath);
+        if (!fileExists()) {
+            builder.append("\n\n文件不存在");
+            return builder.toString();
+        }
+        File file = new File(mImgPath);
+        builder.append("\n\n大小：").append(formatSize(file.length()));
+        // Only the header is read, so this stays cheap even for a large GIF; a file that cannot
+        // be decoded leaves the sizes non-positive and the line is left out.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImgPath, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            builder.append("\n尺寸：").append(bounds.outWidth).append(" x ").append(bounds.outHeight);
+        }
+        builder.append("\n时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(file.lastModified())));
+        return builder.toString();
+    }
+
+    /**
+     * Bytes below 1024 are shown as they are, then KB with one decimal, then MB with two.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2f MB", bytes / (1024f * 1024f));
+    }
 }
